Today a stored access token counts as good for as long as its saved expiry says. If the recognition service rejects a token earlier, for example after the app's key pair is changed or the token is revoked, the token stays. isEnabled keeps reporting that no fetch is due, and getKey keeps handing out the rejected token until the expiry passes. Callers need a way to drop a rejected token for one app, or for all three, so the next check asks for a fresh one. A token another caller fetched in the meantime must not be thrown away.

The class keeps one access token per recognition app, indexed 1 to 3, in the default MMKV store. The token sits under KEY_TOKEN plus the index, and its expiry sits under KEY_EXPIRES_TIME plus the index. getToken rebuilds an AccessTokenBean from that pair, or returns null when the token string is empty. isEnabled returns true when that bean is null, its token is empty or token.hasExpired() says so. getKey returns the stored string, or null when nothing is stored. The only way an entry ever changes is through saveToken, after fetch has received a reply carrying an access_token.

That means the saved expiry is the only thing that decides when a token is due again. hasExpired lives on the bean and probably compares the stored expiry time against the clock. A token the service stops accepting before that time has no path out of the store. Several callers follow the pattern the class header describes: check isEnabled, and when it is true, call fetch, then build the request with getKey. With a revoked token, isEnabled returns false, no fetch happens, and every request goes out with the same rejected access_token until the expiry passes. An expiry of 30 days is common for this kind of client-credentials token, so the app can stay stuck for a long time. Nothing in this class can tell that a token was refused, because the refusal arrives in the recognition responses, which callers parse elsewhere. What is missing is an entry point that lets those callers report the rejection.

I want two forms of that report. The plain one, invalidate(index), removes both keys for the index, so isEnabled(index) becomes true and getKey(index) becomes null. The careful one, invalidate(index, rejectedToken), removes the entry only if the stored token still equals the one the request was rejected with, and it returns whether it removed anything. The careful form matters because the network call in fetch runs without the lock. Two screens can overlap: one gets a rejection for an old token while the other has already fetched and stored a new one. If the first screen then drops whatever is stored, it throws away the fresh token and forces a needless second fetch. Comparing against the rejected value avoids that. Because the comparison and the removal both happen inside a synchronized method, no saveToken can slip in between them.

I also add invalidateAll. It loops over indexes 1 through a new APP_COUNT constant of 3 and clears each one, for the case where all key pairs change together. The constant names the number the class javadoc already states: three apps. I leave configValue's bound as it is, because it is tied to the length of its resource arrays and that stays correct.

The removal itself goes into one private helper, removeToken. It calls MMKV.defaultMMKV().removeValuesForKeys with both key names for the index. I remove both keys, not only the token string. getToken already treats a missing token as no entry, but a leftover expiry would leave half of a pair behind, and the store should mirror what saveToken writes. The helper is not synchronized itself, because every public method that calls it already holds the lock on the singleton, just as saveToken and the readers do.

I considered the other way the code suggests: let fetch overwrite the entry and have callers simply call fetch again after a rejection. That works for callers that pass a callback. The flow in several callers, though, is gated on isEnabled, and a screen that only calls fetch with a null callback has no moment to wait for the result. Clearing the entry fits the existing pattern: after invalidate, the very next isEnabled check returns true and the usual fetch follows. I also considered marking the entry as expired by writing an old expiry time. That would depend on the units and meaning of the expiry the bean stores, which this class does not define. Removal needs no such knowledge.

Here is a worked example. Say index 2 holds the token "abc" with an expiry well in the future, and a classification request comes back rejected. Today isEnabled(2) is false and getKey(2) is "abc" on every later call. With the change, invalidate(2, "abc") returns true. Then isEnabled(2) is true, getKey(2) is null, and the next screen fetches. Now suppose another caller has already stored "def" for index 2 before the late rejection of "abc" arrives. invalidate(2, "abc") then returns false and "def" stays in place.

There are some edge cases. A null or empty rejectedToken makes the two-argument form return false without touching the store, so a caller that never had a token cannot wipe someone else's. Calling invalidate with an index outside 1..3 removes keys that were never written, which is harmless, and nothing fails. A fetch that started before an invalidate and finishes after it still stores its token. That is acceptable, because that token was issued after the rejected one and is the fresh one callers want. Once an entry has been invalidated, isEnabled already returns true through its existing null check, so its body needs no change, and its comment about missing entries stays accurate.

Nothing existing changes its behaviour. isEnabled, getKey, fetch and their signatures stay the same, as do the key names and the stored values. Every current caller compiles and gets the same results as today. I extend the comments so they remain true: the file header and class javadoc now mention early dropping, the isEnabled javadoc names invalidation as a third reason a fetch is due, and the getKey comment notes that it returns null once the entry is dropped.

A test should pin several things down. After a token is saved for an index, invalidate(index) makes isEnabled(index) true and getKey(index) null. invalidate(index, value) with the stored value returns true and clears the entry. With a different value, or with null, it returns false and the entry stays. invalidateAll clears indexes 1, 2 and 3 together. Clearing one index must leave the other indexes untouched, because the key names differ only by their suffix.

That covers a real gap: today only the clock can retire a token, and callers get an explicit, race-aware way to do it when the service says so.

@@ -4,7 +4,9 @@
  * client-credentials request on an IO thread. It then stores the token with its expiry, and
  * isEnabled and getKey read them back through getToken. Callers check isEnabled and, when it is
  * true, call fetch before using getKey. Reads and the store are synchronized on the singleton, but
- * the network call runs without the lock.
+ * the network call runs without the lock. invalidate drops a stored token before its expiry, either
+ * outright or only while it is still the token a request was rejected with, and invalidateAll drops
+ * the tokens of all three apps.
  */
 package app.identify;
 
@@ -28,7 +30,8 @@
  * Access tokens of the recognition service's three apps: 1 OCR (words, ID and bank cards),
  * 2 image classification, 3 custom object count. A token is fetched once with the app's key
  * pair (client credentials), kept in MMKV until it expires, and handed to each request as its
- * access_token.
+ * access_token. A token the service rejects before its expiry can be dropped, so that the next
+ * check asks for a fresh one.
  */
 public class FeatureGate {
     public static final String TOKEN_URL = "https://aip.baidubce.com/oauth/2.0/token";
@@ -36,6 +39,9 @@
     private static final String KEY_TOKEN = "AI_ACCESS_TOKEN_";
     private static final String KEY_EXPIRES_TIME = "AI_ACCESS_TOKEN_EXPIRES_";
 
+    // Apps are indexed 1 to APP_COUNT.
+    private static final int APP_COUNT = 3;
+
     private static final FeatureGate INSTANCE = new FeatureGate();
 
     public static FeatureGate getInstance() {
@@ -46,7 +52,8 @@
     }
 
     /**
-     * True when the app's token is missing or expired, so it must be fetched before a request.
+     * True when the app's token is missing, expired or invalidated, so it must be fetched before a
+     * request.
      */
     public synchronized boolean isEnabled(int index) {
         AccessTokenBean token = getToken(index);
@@ -57,8 +64,43 @@
 
     public synchronized String getKey(int index) {
         AccessTokenBean token = getToken(index);
-        // The stored token is returned even after it has expired, so pair this with isEnabled.
+        // The stored token is returned even after it has expired, so pair this with isEnabled. Once
+        // the entry is invalidated this gives null.
         return token == null ? null : token.getAccess_token();
+    }
+
+    /**
+     * Drops the app's stored token, so that isEnabled reports a fetch is due and getKey gives
+     * null. Use it when the service rejects the token before its stored expiry.
+     */
+    public synchronized void invalidate(int index) {
+        removeToken(index);
+    }
+
+    /**
+     * Drops the app's stored token only while it is still the one a request was rejected with, so
+     * a token another caller fetched meanwhile is kept. Returns true when the entry was dropped; a
+     * null or empty rejected token drops nothing.
+     */
+    public synchronized boolean invalidate(int index, String rejectedToken) {
+        if (TextUtils.isEmpty(rejectedToken)) {
+            return false;
+        }
+        AccessTokenBean token = getToken(index);
+        if (token == null || !rejectedToken.equals(token.getAccess_token())) {
+            return false;
+        }
+        removeToken(index);
+        return true;
+    }
+
+    /**
+     * Drops the stored tokens of all three apps, for example after their key pairs change.
+     */
+    public synchronized void invalidateAll() {
+        for (int index = 1; index <= APP_COUNT; index++) {
+            removeToken(index);
+        }
     }
 
     /**
@@ -126,6 +168,11 @@
         MMKV.defaultMMKV().encode(KEY_EXPIRES_TIME + index, token.getExpiresTime());
     }
 
+    // Callers hold the lock. Both keys go, so no half of the pair saveToken writes is left behind.
+    private void removeToken(int index) {
+        MMKV.defaultMMKV().removeValuesForKeys(new String[]{KEY_TOKEN + index, KEY_EXPIRES_TIME + index});
+    }
+
     private AccessTokenBean getToken(int index) {
         String accessToken = MMKV.defaultMMKV().decodeString(KEY_TOKEN + index);
         if (TextUtils.isEmpty(accessToken)) {
